The endless-scroll listener cannot recover when a page request fails. After it calls onLoadMore it waits for the adapter's item count to grow. If the request errors out or returns nothing, the listener stays in its waiting state and never asks again. The only way out is a full reset back to the first page.

It also has no way to learn that the server has run out of pages, so any later growth of the list can trigger pointless requests.

The owning screen should be able to report a failed request, so that the same page is asked for again on the next scroll near the end. It should also be able to report that the last page has arrived, so that requests stop until paging is reset.

The listener keeps two pieces of state that drive paging: `loading` and `previousTotal`. When the visible window comes within `visibleThreshold` of the end and `loading` is false, it increments `current_page`, calls `onLoadMore(current_page)` and sets `loading` to true. The only thing that clears `loading` again is the block that sees `totalItemCount > previousTotal`. In other words, the listener assumes every request eventually adds items to the adapter.

That assumption fails in two ordinary situations. The first is a request that fails because of a network error, a timeout or a server error. The adapter does not grow, so `totalItemCount > previousTotal` stays false forever and `loading` stays true. No further `onLoadMore` call happens, however much the user scrolls. Worse, `current_page` has already moved forward, so even a later manual retry by the owner would have to guess which page to ask for. The only escape today is `reset()`, which throws the user back to page `firstPageIndex` and forces the list to be reloaded from scratch.

The second situation is the end of the data. The listener has no notion of a last page. If the final page comes back with a few items, the total grows, `loading` clears, and the next scroll near the end asks for a page the server does not have. If the owner later inserts items locally, growth re-arms the listener again and it keeps probing.

Here is a concrete case with `firstPageIndex` 0, which is what the dashboard activity passes. Take 40 items, 8 children and a first visible position of 22. That gives 32 <= 32, so the listener increments `current_page` to 1 and calls `onLoadMore(1)`. Suppose that request fails. Today the total stays 40, `previousTotal` is 40 and `loading` is true, so every later scroll does nothing and page 1 is never requested again. With the new behaviour, the owner reports the failure: `current_page` steps back to 0 and `loading` becomes false. The next scroll that still satisfies 32 <= 32 increments to 1 and calls `onLoadMore(1)` again, which is the same page.

I want the owner to report the outcome explicitly rather than have the listener infer it. The listener cannot tell a slow request from a failed one: both look like "no growth yet". A timeout inside a scroll callback would be guesswork and would run at scroll frequency. The other idea the code itself suggests is to clear `loading` whenever the total has not grown. That would defeat the whole purpose of the flag and fire a request on every scroll event while one is in flight. An explicit signal costs the owner one call in its error path and keeps the listener's rules simple.

So I add a `requestPending` flag. It is set when a page is handed to `onLoadMore` and cleared when growth is observed in the existing `loading` block. `notifyLoadFailed()` only acts while `requestPending` is true. It clears the flag, decrements `current_page` and sets `loading` to false. The guard matters because a failure report can arrive late or twice. If the total has already grown, the request effectively succeeded and the page must not be rolled back. A second call after the first has nothing pending and does nothing. The rollback relies on the fact that `current_page` was incremented exactly once for the pending request, which the fire branch guarantees.

For the end of the data I add `notifyNoMorePages()`. It sets `hasMorePages` to false and drops any pending request. The fire condition gains `hasMorePages &&` in front, so nothing further is requested whatever the adapter does. I make this one-way, reversed only by `reset()`. A boolean setter that could turn paging back on mid-stream would have to decide what `loading` and `previousTotal` mean at that point. If `loading` were left false while the list grew, `previousTotal` would go stale. The next fire would then see an immediate "growth" and clear `loading` before the request finished, which risks duplicate requests. Tying re-enabling to `reset()` avoids that, and `reset()` already means "start paging over".

One ordering detail in the fire branch needs to change. Today `loading = true` is assigned after `onLoadMore` returns. If an owner's `onLoadMore` fails synchronously, for example because it checks connectivity first and calls `notifyLoadFailed()` before returning, the late assignment would overwrite the rollback and leave the listener stuck again. I therefore set `loading` and `requestPending` before calling `onLoadMore`. For existing callers nothing observable changes. Both assignments happen in the same call on the main thread, and `onLoadMore` does not read `loading`.

`reset()` has to clear the new state as well. It sets `hasMorePages` back to true and `requestPending` to false alongside the existing restoration of `current_page`, `previousTotal` and `loading`. Its comment should mention that a reported end of data is forgotten. I also add two small read-only accessors, `getCurrentPage()` and `hasMorePages()`. Owners usually need the page number to decide which request to retry or to show a "no more items" footer, and today they have no way to read it.

Compatibility: the constructor, `onLoadMore`, `reset()` and `getLastVisibleItem` keep their signatures. `hasMorePages` starts true and `notifyLoadFailed()` is only acted on when called. An owner that never calls the new methods therefore sees exactly the same sequence of `onLoadMore` calls as before. The dashboard activity constructs the listener with page 0 and calls `reset()`, and both keep working unchanged. The class comment needs extending so it describes the two new signals and that `reset()` re-enables paging.

There is one limitation. After a failure, the retry only happens on a later `onScrolled` call. If the user stops scrolling exactly at the end, they have to nudge the list. RecyclerView probably also calls `onScrolled` after layout passes, but I do not rely on that. This seems acceptable and matches how the first request is triggered.

Tests should pin down the following. A failure report after `onLoadMore(1)` leads to a second `onLoadMore(1)` on the next qualifying scroll, not `onLoadMore(2)`. A failure report arriving after the item count has grown leaves `current_page` alone. Two failure reports in a row step the page back only once. After `notifyNoMorePages()`, no `onLoadMore` happens even when the total grows past `previousTotal`, and after `reset()` paging resumes from `firstPageIndex + 1`. A synchronous `notifyLoadFailed()` from inside `onLoadMore` still leaves `loading` false afterwards.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore at most once for each growth of the adapter. After each request it waits until
  * getItemCount() rises above the last seen total before it can fire again.
+ * <p>
+ * If a request fails, call {@link #notifyLoadFailed()} so the same page is requested again on the
+ * next scroll near the end. When the server has no further pages, call
+ * {@link #notifyNoMorePages()} so no more requests are made until {@link #reset()}.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the data set after the last load
@@ -15,6 +19,12 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+
+    // True while a page handed to onLoadMore has not yet shown up as new items.
+    private boolean requestPending = false;
+
+    // False once the owner reports that the last page has been loaded.
+    private boolean hasMorePages = true;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -88,30 +98,71 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                requestPending = false;
             }
         }
         // Fires when the items not yet on screen fall within the threshold. Example: 40 items, 8
-        // children, first visible 22 and threshold 10 give 32 <= 32, so it loads.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // children, first visible 22 and threshold 10 give 32 <= 32, so it loads. Nothing fires
+        // once the owner has reported that there are no more pages.
+        if (hasMorePages && !loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
 
             current_page++;
 
+            // The state is set before the call so that a failure reported from inside
+            // onLoadMore is not overwritten afterwards.
+            loading = true;
+            requestPending = true;
+
             onLoadMore(current_page);
-
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int current_page);
 
+    /**
+     * Reports that the request made through the last onLoadMore call failed. The page number is
+     * stepped back so the same page is asked for again on the next scroll near the end of the
+     * list. Has no effect when no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        current_page--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the server has no further pages. No more onLoadMore calls are made until
+     * reset() is called.
+     */
+    public void notifyNoMorePages() {
+        hasMorePages = false;
+        requestPending = false;
+    }
+
     // Resets paging back to the first page
     public void reset() {
-        // With previousTotal back at 0, the next non-empty item count re-arms loading.
+        // With previousTotal back at 0, the next non-empty item count re-arms loading. A reported
+        // end of data is forgotten, so paging starts over.
         this.current_page = firstPageIndex;
         this.previousTotal = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.hasMorePages = true;
+    }
+
+    // The page number passed to the most recent onLoadMore call that has not been rolled back
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    // False once notifyNoMorePages has been called and until the next reset
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 }
